Rows in the course lesson list can carry over looks from the lesson they displayed before. Once a row has shown a lesson that is live now, it keeps the playing icon when it is reused for any other lesson. A recorded lesson can inherit the selected icon of the last watched replay, and a lesson whose class status is not recognised keeps the previous lesson's tab. Each row should reflect only its own lesson: the normal icon unless it is live now, no highlight on recorded lessons, and no status tab at all when the status is unrecognised.

The cause is that convert treats the row as if it were fresh, while a list built on BaseQuickAdapter hands the same views to one lesson after another. Anything a bind sets on some paths but not on others survives into the next lesson. Title, time and attendance are written on every path, so they are safe. The icon image, the icon's selected flag and the status tab are not.

The icon image is the clearest case. The only place that touches it is the 正在直播 branch, which puts studycenter_icon_coursedetailed_playing on coursedetailed_iv_icon. No other branch puts anything back. Suppose a row first binds a live-now lesson and is then reused for one whose status is 直播已结束. Under the present lines the tab correctly changes to the ended text and colour, yet the icon still says playing. With the new behaviour the same sequence ends with the icon the layout supplied, because every bind restores it before looking at the type or status.

The selected flag has the same flaw in a narrower form. The comparison with lastClassPlanLiveId sits inside the live branch, so a type 2 lesson never calls setSelected. If the highlighted id is "101" and a row showing lesson "101" is reused for a recorded lesson, the title returns to base_text_1 through the attendance code, but the icon stays selected. The row is then half highlighted, which contradicts the class comment that recorded lessons never get the highlight. I want one decision about the highlight, made for every row, with recorded lessons always answering no.

The third gap is the status chain, which has no final else. A class status of -1, for example, equals no ordinal, so neither the tab text nor its background is written. A reused row that last said 直播中 goes on saying it for a lesson we know nothing about. Hiding the tab is the honest answer there: inventing a label would put new wording in front of users, and picking one of the five known states would be a guess. This is a visible change even for a row that was never reused, since such a row now hides the tab instead of leaving whatever the layout starts with. Once a tab can be hidden, every path that fills it must also show it again, otherwise hiding would become the next leftover.

For the icon I need to know what normal is. The code names only the playing image; the ordinary one comes from the layout passed to the constructor. Hard-coding a resource here would mean guessing its name and would quietly drift if the layout changed. Reading the drawable during convert is also unreliable, because by then an earlier bind may already have replaced it. The dependable moment is when the holder is created, before any bind. So I override onCreateDefViewHolder, let the base class build the holder, and remember the icon's drawable on the icon view itself.

I store it as a keyed tag, using the icon's own view id as the key, so the plain tag stays free for anything else that uses it. Keeping it on the view also ties it to exactly the row it belongs to, with no map in the adapter to maintain. If the layout gives the icon no image, the remembered value is null, and setting a null drawable correctly clears a leftover playing icon. The base class uses onCreateDefViewHolder for ordinary item rows, not for header or footer views, so the lookup should not meet a view without that icon.

The order inside convert matters. The layout icon has to go back first, and the live-now branch then overrides it with the playing image. Both happen within one bind, so a lesson that stays live does not flash the normal icon in between. The selected flag is applied last, after the image is settled, and ImageView passes its state on to the drawable, so an icon that varies by selection should still draw correctly.

Five branches plus the recorded one now need the same three steps of showing the tab, setting its text and setting its colour. Repeating setVisible in each would invite the next omission, so I gather them in a small private method that takes the text and a colour resource. The wording and colours of every known state stay as they are, including the fixed 直播中 for live now. The two identical title colours in the attendance branches also become redundant once the highlight decision sets the title colour for every row, so they go, and the comment explaining them goes with them.

I leave notifyData rebinding everything. CourseListFragment calls it with pClassPlanLiveId, and narrowing it to two rows could break a caller that also relies on it to refresh changed list contents. The constructor signature is also untouched, so the fragment keeps working without any change.

A test should bind one holder twice and check the second result. Live now followed by ended should give the layout icon; a highlighted live lesson followed by a type 2 lesson should give an unselected icon and a base_text_1 title; live now followed by status -1 should give a hidden tab; and an unknown status followed by 直播未开始 should give a visible tab with that text. It should also confirm that a live-now lesson whose id matches the last watched one gets both the playing image and the highlight, since those two are decided separately.

@@ -2,12 +2,16 @@
  * Binds each lesson of a course to a list row: title, time, an optional attendance line, a status
  * tab and, for live lessons, a highlight of the last watched replay. Recorded lessons (type 2)
  * always show the recorded tab and never get the highlight. Every other type is treated as live
- * and styled by its class status, which is compared against LiveTypeEnum ordinals. notifyData sets
- * the replay id to highlight and rebinds every row.
+ * and styled by its class status, which is compared against LiveTypeEnum ordinals; a status that
+ * matches none of them shows no tab. Row views are reused, so every bind sets the icon, the tab and
+ * the highlight afresh. notifyData sets the replay id to highlight and rebinds every row.
  */
 package com.mirenor.librarys.studycenter.ui.coursedetailed.courslist;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,56 +35,59 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Remembers the icon the layout gives the row before any bind can replace it, so that convert
+     * can put it back when the row is reused.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        ImageView icon = helper.getView(R.id.coursedetailed_iv_icon);
+        icon.setTag(R.id.coursedetailed_iv_icon, icon.getDrawable());
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailedSectionBean item) {
         helper.setText(R.id.coursedetailed_tv_title, item.getClassplanLiveName());
         helper.setText(R.id.coursedetailed_tv_time, item.getTime());
-        // A null or empty attendance value hides the attendance line. The title colour set in both
-        // branches is the same, and the highlight check below later overwrites it for live
-        // lessons.
+        // A null or empty attendance value hides the attendance line.
         if (TextUtils.isEmpty(item.getAttendPer())) {
-            helper.setTextColor(R.id.coursedetailed_tv_title, ContextCompat.getColor(mContext, R.color.base_text_1));
             helper.setVisible(R.id.coursedetailed_tv_attendance, false);
         } else {
-            helper.setTextColor(R.id.coursedetailed_tv_title, ContextCompat.getColor(mContext, R.color.base_text_1));
             helper.setVisible(R.id.coursedetailed_tv_attendance, true);
             helper.setText(R.id.coursedetailed_tv_attendance, "出勤率: " + item.getAttendPer());
         }
+        // The row may last have shown a live-now lesson, so the layout's own icon goes back first.
+        ImageView icon = helper.getView(R.id.coursedetailed_iv_icon);
+        icon.setImageDrawable((Drawable) icon.getTag(R.id.coursedetailed_iv_icon));
         // Type 2 is handled as a recorded lesson; any other type value takes the live branch.
         if (item.getType() == 2) {//录播课程
-            helper.setText(R.id.coursedetailed_tv_tab, mContext.getString(R.string.studycenter_recordState));
-            helper.setBackgroundColor(R.id.coursedetailed_tv_tab, ContextCompat.getColor(mContext, R.color.studycenter_bg_course_calendar_end));
+            bindTab(helper, mContext.getString(R.string.studycenter_recordState), R.color.studycenter_bg_course_calendar_end);
         } else {//直播课程
             //根据 直播状态 判断处理
             if (LiveTypeEnum.正在直播.ordinal() == item.getClassStatus()) {
-                helper.setText(R.id.coursedetailed_tv_tab, "直播中");
+                bindTab(helper, "直播中", R.color.base_theme);
                 helper.setImageResource(R.id.coursedetailed_iv_icon, R.mipmap.studycenter_icon_coursedetailed_playing);
-                helper.setBackgroundColor(R.id.coursedetailed_tv_tab, ContextCompat.getColor(mContext, R.color.base_theme));
             } else if (LiveTypeEnum.直播已结束.ordinal() == item.getClassStatus()) {
                 // The enum constant's toString supplies the tab text here, whereas the live-now
                 // case uses a fixed string.
-                helper.setText(R.id.coursedetailed_tv_tab, LiveTypeEnum.直播已结束.toString());
-                helper.setBackgroundColor(R.id.coursedetailed_tv_tab, ContextCompat.getColor(mContext, R.color.studycenter_bg_course_calendar_end));
+                bindTab(helper, LiveTypeEnum.直播已结束.toString(), R.color.studycenter_bg_course_calendar_end);
             } else if (LiveTypeEnum.直播未开始.ordinal() == item.getClassStatus()) {
-                helper.setText(R.id.coursedetailed_tv_tab, LiveTypeEnum.直播未开始.toString());
-                helper.setBackgroundColor(R.id.coursedetailed_tv_tab, ContextCompat.getColor(mContext, R.color.studycenter_bg_course_calendar_unstart));
+                bindTab(helper, LiveTypeEnum.直播未开始.toString(), R.color.studycenter_bg_course_calendar_unstart);
             } else if (LiveTypeEnum.即将开始.ordinal() == item.getClassStatus()) {
-                helper.setText(R.id.coursedetailed_tv_tab, LiveTypeEnum.即将开始.toString());
-                helper.setBackgroundColor(R.id.coursedetailed_tv_tab, ContextCompat.getColor(mContext, R.color.studycenter_bg_course_calendar_unstart));
+                bindTab(helper, LiveTypeEnum.即将开始.toString(), R.color.studycenter_bg_course_calendar_unstart);
             } else if (LiveTypeEnum.观看回放.ordinal() == item.getClassStatus()) {
-                helper.setText(R.id.coursedetailed_tv_tab, LiveTypeEnum.观看回放.toString());
-                helper.setBackgroundColor(R.id.coursedetailed_tv_tab, ContextCompat.getColor(mContext, R.color.studycenter_bg_course_calendar_end));
-            }
-
-            //当前 和 上次观看的 播放的视频ID 保持对齐
-            if (lastClassPlanLiveId.equals(item.getClassplanLiveId())) {
-                helper.getView(R.id.coursedetailed_iv_icon).setSelected(true);
-                helper.setTextColor(R.id.coursedetailed_tv_title, ContextCompat.getColor(mContext, R.color.base_text_theme));
+                bindTab(helper, LiveTypeEnum.观看回放.toString(), R.color.studycenter_bg_course_calendar_end);
             } else {
-                helper.getView(R.id.coursedetailed_iv_icon).setSelected(false);
-                helper.setTextColor(R.id.coursedetailed_tv_title, ContextCompat.getColor(mContext, R.color.base_text_1));
+                helper.setVisible(R.id.coursedetailed_tv_tab, false);
             }
         }
+
+        //当前 和 上次观看的 播放的视频ID 保持对齐
+        boolean isLastWatched = item.getType() != 2 && lastClassPlanLiveId.equals(item.getClassplanLiveId());
+        icon.setSelected(isLastWatched);
+        helper.setTextColor(R.id.coursedetailed_tv_title, ContextCompat.getColor(mContext, isLastWatched ? R.color.base_text_theme : R.color.base_text_1));
     }
 
     /**
@@ -91,4 +98,13 @@
         this.lastClassPlanLiveId = lastClassPlanLiveId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the status tab with the given text and background colour resource.
+     */
+    private void bindTab(BaseViewHolder helper, String text, int colorResId) {
+        helper.setVisible(R.id.coursedetailed_tv_tab, true);
+        helper.setText(R.id.coursedetailed_tv_tab, text);
+        helper.setBackgroundColor(R.id.coursedetailed_tv_tab, ContextCompat.getColor(mContext, colorResId));
+    }
 }
